The floating gift box positions itself once, after the first global layout of its parent, and ignores every later change of the parent size. After a rotation handled without recreating the screen, in split screen, or when the keyboard shrinks the parent, the box can float in the middle or lie completely outside the visible area.

The box should stay docked at its current horizontal edge whenever the parent is resized. It should keep the relative height the user dragged it to, or its usual place near the bottom if it was never dragged. A drag that the system cancels should also end docked at an edge. The first placement and the existing calls stay as they are.

The box gets its position in placeInParent, inside an OnGlobalLayoutListener. The callback stores parentWidth and parentHeight, computes x from location and y from the parent height, and then removes itself. The removal is deliberate, because a listener that repeated this placement would undo a dragged position. The cost is that nothing in this placement code runs again when the parent later gets a different size.

The effect is easy to calculate with the numbers from the comment in that callback. In a 1080x1920 parent, a 200x200 box with size 200 and Edge.END lands at x 880 and y 1320. If the same parent becomes 1920x1080, x 880 is no longer an edge and y 1320 lies below the bottom of the parent, so the box disappears. In the opposite direction, a box placed in a 1920x1080 parent sits at x 1720, which is outside a parent that becomes 1080 wide.

The cause is that the view stores only a result, its x and y, and not the intent behind it. location holds the starting edge, but snapToEdge computes its offset without updating location. After the user drags the box to the left, location can still say END. If I simply ran the initial placement again on each resize, the box would jump back to the edge it started at and lose the height the user chose. Two facts therefore have to be remembered: the edge where the box is docked now, and how high it rests.

For the edge, snapToEdge is the right place, since it already decides which side is nearer. I keep its comparison with parentWidth / 2, express the outcome as an Edge, and store it in location. The function is public, so it could be called before the first placement, when parentWidth is probably still 0 and every non-negative rawX would choose END. For that reason location changes only once the box has been placed, and the requested starting edge survives an early call.

For the height, I store a fraction of the free height and not a pixel value. A pixel value that is fine in a tall parent can be out of range in a short one, and clamping it would push the box to the bottom in many rotations. The fraction stays null until the user has moved the box. While it is null, the box follows the existing rule of parent height minus box height minus twice the size, because a box nobody has touched should simply be where a fresh one would be. This also helps when the first layout reports a very small parent: a fraction taken from that moment would be meaningless, whereas the rule gives the proper place at the next size.

With these two values the first example changes as follows. The untouched box at 880 and 1320 moves to x 1720 and y 480 when the parent becomes 1920x1080, since 1080 minus 200 minus 400 is 480. If the user has left the box on the right at y 860 in the portrait parent, the fraction is 860 divided by 1720, which is 0.5. Under the present lines that box stays at 880 and 860 after the rotation, far from either side. Under the new ones it goes to x 1720 and y 440, half of the 880 free pixels.

To notice the resize I want an OnLayoutChangeListener on the parent. Keeping the global layout listener alive is the alternative the code suggests, but that one fires for layout changes anywhere in the window, and it belongs to a ViewTreeObserver, which is awkward to unregister from after detachment. The layout change listener receives the new bounds of exactly the view I care about, and it is called after that view has laid out its children, so the width and height of the box are already current. Setting x and y there only adjusts the translation and does not request another layout.

The callback compares the new size with the cached parentWidth and parentHeight, not with the old bounds it is given. Most layout passes leave the size alone, and then nothing happens. The cached comparison also covers a box that is detached, misses a resize, and is attached again: the next layout of the parent differs from the cached size, so the box catches up. Until the first placement the callback does nothing, which leaves that placement entirely to placeInParent.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the parent does not keep a reference to a box that has been removed from it, whichever way the removal happens. A view inflated from XML has no container yet at its first attach, so the parent itself serves as the fallback. I remember the group I registered with, because container may be filled in between attach and detach, and the removal must reach the same object.

A resize can also arrive while the finger is holding the box. Docking it then would pull it away from the user, so during a drag I only clamp it into the new bounds and let the release dock it. The dragged flag alone cannot tell me this, because its comment says it is cleared only by the next press. touching is the natural flag for it, but onRelease does not reset it at present, so it has to be cleared there.

That makes cancelled gestures part of the job. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a gesture taken over by the system leaves the box wherever it was, still without its full alpha restored, and touching would stay true. A later resize would then take the box for one still being dragged. ACTION_CANCEL now restores alpha, clears touching, and docks the box if a drag was under way. It uses touchX, the shared touch anchor, because a cancel event may carry coordinates of zero; I should still confirm that the move handling keeps this anchor at the finger during a drag. A cancelled press without a drag never counts as a click.

The snap animation needs attention as well. It runs for 500 milliseconds towards an offset computed from the old width, so a resize in the middle would be overwritten by the remaining frames. I keep the running animator, cancel it on a resize, and set x directly, which is correct because location already names the target edge. Starting a new snap cancels the previous one too, so there is never a second animator that the resize handling has lost track of.

What callers see stays compatible. The constructors are untouched, including the one taking a parent, 200, Edge.END and a lambda, which a test uses. The first placement uses the same formulas as today, without extra clamping, even where a very short parent gives a negative y. A resize does clamp the height, and its upper bound is kept at zero or more, because coerceIn throws when the maximum is below the minimum. A parent that temporarily collapses to zero height does no harm either, since neither the fraction nor location is altered by a resize, and the box returns to its old place afterwards.

Tests should pin down the examples above: an untouched END box going from 1080x1920 to 1920x1080, and a box dragged to the left edge that stays at x 0 with its relative height. They should also check that shrinking the parent height and restoring it gives the original y, and that a layout of unchanged size moves nothing. A resize during a drag should clamp without docking, a cancel after a drag should end at the nearer edge, and after detachment the parent should no longer move the box. The view has to be attached to a window in these tests, because the listener is registered only then.

@@ -2,10 +2,12 @@
  * A draggable floating gift box: a looping Lottie animation with a close icon in its top-end
  * corner, positioned near the bottom of a parent ViewGroup. The parent comes either from a
  * constructor argument or, when inflated from XML, from the parent present at attach time, and the
- * view positions itself once after that parent's next global layout. A touch listener sends down,
- * move and up events to onPress, onMove and onRelease, which share the touch anchor, the drag flag
- * and the cached parent size. A release within the slop calls the click callback; any other
- * release animates the view to the nearer horizontal edge. A main-thread handler calls dismiss
+ * view positions itself once after that parent's next global layout. While it is attached it also
+ * follows later changes of the parent size: it stays docked at its current edge and keeps the
+ * relative height the user dragged it to. A touch listener sends down, move, up and cancel events
+ * to onPress, onMove, onRelease and onCancel, which share the touch anchor, the drag flag and the
+ * cached parent size. A release within the slop calls the click callback; any other release, and
+ * a cancelled drag, animates the view to the nearer horizontal edge. A main-thread handler calls dismiss
  * after a delay taken from the repository data, and dismiss cancels that callback.
  */
 package billing.giftbox
@@ -48,6 +50,10 @@
      * click and snap on release.
      */
     private var dragged = false
+    /**
+     * True from a press until its release or cancellation; together with dragged it tells a drag
+     * in progress from a finished one.
+     */
     private var touching = false
     private var dragDistance = 0f
     /**
@@ -61,7 +67,34 @@
      */
     private val touchSlop = 10
 
+    /**
+     * The starting edge until the first placement, afterwards the edge the view is docked at or
+     * snapping to.
+     */
     private var location = Edge.END
+
+    /**
+     * Resting y as a share of the free parent height (0 is the top, 1 the bottom), or null while
+     * the user has not moved the view and the default height applies.
+     */
+    private var verticalFraction: Float? = null
+
+    /**
+     * Set by the first placement; changes of the parent size are ignored before it.
+     */
+    private var placed = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * The group parentLayoutListener is registered with, so that detaching removes it from the
+     * same one.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentResized(right - left, bottom - top)
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var container: ViewGroup? = null
@@ -175,14 +208,34 @@
 
     private fun onRelease(x: Float, y: Float) {
         setAlpha(1f)
+        touching = false
         // Counts as a tap only if no drag happened and the finger lifts within the slop of the
         // press point.
         if (!dragged && isWithinTapSlop(x, y)) {
             clickListener?.invoke()
         } else {
-            setPressed(false)
-            snapToEdge(x)
-        }
+            settle(x)
+        }
+    }
+
+    private fun onCancel() {
+        setAlpha(1f)
+        touching = false
+        // A cancel event may carry coordinates of 0, so the last touch anchor decides the edge. A
+        // cancelled press without a drag is neither a click nor a move.
+        if (dragged) settle(touchX)
+    }
+
+    /**
+     * Ends a drag: remembers the height the view was left at and docks it at the nearer edge.
+     */
+    private fun settle(rawX: Float) {
+        setPressed(false)
+        val freeHeight = maxY()
+        if (freeHeight > 0f) {
+            verticalFraction = (getY() / freeHeight).coerceIn(0f, 1f)
+        }
+        snapToEdge(rawX)
     }
 
     fun dismiss() {
@@ -289,11 +342,63 @@
     fun snapToEdge(rawX: Float) {
         // The parent width is halved with integer division: with 1080 and a view width of 200, a
         // rawX of 540 or more snaps to 880, otherwise to 0.
-        val offset = if (rawX >= parentWidth / 2) (parentWidth - width).toFloat() else 0f
-        val animator = ObjectAnimator.ofFloat(this, "x", getX(), offset)
+        val edge = if (rawX >= parentWidth / 2) Edge.END else Edge.START
+        // Before the first placement, location still holds the requested starting edge.
+        if (placed) location = edge
+
+        // Only one snap runs at a time, so a resize has a single animation to stop.
+        snapAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "x", getX(), edgeX(edge))
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 500
         animator.start()
+        snapAnimator = animator
+    }
+
+    private fun edgeX(edge: Edge): Float =
+        if (edge == Edge.START) 0f else (parentWidth - width).toFloat()
+
+    private fun defaultY(): Float = (parentHeight - height).toFloat() - size * 2
+
+    // Never negative, because coerceIn throws when its maximum is below its minimum.
+    private fun maxY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    private fun restingY(): Float {
+        val fraction = verticalFraction
+        val y = if (fraction == null) defaultY() else fraction * maxY()
+        return y.coerceIn(0f, maxY())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view inflated from XML has no container yet on its first attach.
+        observedParent = (container ?: parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        // Comparing with the cached size also catches a resize missed while detached.
+        if (!placed || (newWidth == parentWidth && newHeight == parentHeight)) return
+        parentWidth = newWidth
+        parentHeight = newHeight
+
+        // A running snap still aims at an edge of the old width.
+        snapAnimator?.cancel()
+        if (touching && dragged) {
+            // The finger still holds the view: keep it inside and let the release dock it.
+            setX(getX().coerceIn(0f, edgeX(Edge.END).coerceAtLeast(0f)))
+            setY(getY().coerceIn(0f, maxY()))
+        } else {
+            setX(edgeX(location))
+            setY(restingY())
+        }
     }
 
     private fun scheduleAutoHide() {
@@ -311,11 +416,12 @@
         setOnTouchListener { v: View, event: MotionEvent ->
             val rawX = event.rawX
             val rawY = event.rawY
-            // Actions other than these three change no drag state.
+            // Actions other than these four change no drag state.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> onPress(rawX, rawY)
                 MotionEvent.ACTION_MOVE -> onMove(rawX, rawY)
                 MotionEvent.ACTION_UP -> onRelease(rawX, rawY)
+                MotionEvent.ACTION_CANCEL -> onCancel()
             }
             // The event is consumed unless the view rests at an edge and the default handling ignores it
             !(isAtEdge() && !super.onTouchEvent(event))
@@ -332,10 +438,10 @@
 
                 // With a 1080x1920 parent, a 200x200 view and size 200, END gives x 880 and y
                 // 1920-200-400 = 1320.
-                val x = if (location == Edge.START) 0f else (parentWidth - width).toFloat()
-                val y = (parentHeight - height).toFloat() - size * 2
-                setX(x)
-                setY(y)
+                setX(edgeX(location))
+                setY(defaultY())
+                // From here on onParentResized handles every change of the parent size.
+                placed = true
                 // Removed after the first call so that later layouts do not undo a dragged
                 // position.
                 parentGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
